Interstitials currently appear every time a show call finds a loaded ad. When a user moves quickly between screens, presses back right after a transition, or an activity's creation triggers an ad, they can see one full-screen ad after another with nothing in between. That is bad for the user and tends to go against ad network placement policies. I want an optional minimum gap, shared by all three networks, between interstitials. During that gap, show calls should behave as if no ad were ready, so navigation continues immediately. The loaded ads should be kept for later. With no gap configured, behaviour must stay as it is now.

Today each public show entry point decides only from its slot's Loaded flag. ShowInterstitialAd enters its ad branch whenever LoadedFlag is true. ShowFBInterstitialAd does the same on FBCreateLoadedFlag, and ShowStartAppWithAlternate on BackPressedLoadedFlag. When an ad is ready it is displayed. When none is, OurThemeAd or the listener runs at once. Nothing records when the last interstitial appeared. So if a user navigates through ChangeActivityWithAds and then presses back, the AdMob or Facebook ad and then the StartApp back-press ad can play seconds apart.

The gap has to be global rather than per slot. The user sees one interstitial whichever network served it, so the three slots should share one "last shown" timestamp. I keep it as a private static long, LastAdShownTime, and expose the gap as a public static long, MinAdIntervalMillis. That matches the class's style of public static state such as FinishTag and the flags. The default of 0 disables the check. A small helper, isAdIntervalElapsed, returns true when the gap is 0 or less, when nothing has been shown yet, or when enough time has passed. A second helper, markAdShown, stamps the current time.

For the clock I use SystemClock.elapsedRealtime(), which needs an import next to android.os.Handler. System.currentTimeMillis() would need no import, but it follows the wall clock, which the user or the network can move. A backwards jump could then block ads for a long time, and a forward jump could let one through early. Elapsed realtime is monotonic, so it avoids both.

The check goes into the same condition that guards the ad branch in each of the three show methods, for example LoadedFlag && isAdIntervalElapsed(). During the gap the else branch runs. It already sets adsListener1 and FinishTag and calls OurThemeAd, or calls Listener1 directly on the back-press side. So callers get exactly the "no ad ready" behaviour they already handle, and navigation or finish() happens immediately. Importantly, the Loaded flag is not cleared on that path. The ad that finished loading stays consumable, and LoadInterstitialAd does not start a redundant request. I considered clearing the flag and reusing the existing fallback branch inside, but that would throw away a ready ad.

markAdShown is called immediately before each actual display. That covers AMInterstitial.show(), AMStartAppShowAds(), FBStartAppShowAds(), StartAppBackPressedShowAds(), and the Facebook path. The Facebook path posts ANInterstitialAd.show() 1500 ms after init opens the loading dialog, so I stamp the time before posting rather than inside the runnable. Otherwise a second show call during that delay would still see the old timestamp and could start another ad. The cost is that if the delayed show throws, a gap is counted for an ad that never appeared. I think that is acceptable. The same is true for the StartApp adNotDisplayed outcome: the time is recorded when the display is attempted, not confirmed.

There is a side effect on network alternation. ShowInterstitialAd increments AllAdsKeyPlace.AdsCounter only inside its LoadedFlag branch. A cooled-down call therefore does not advance the counter, and the next ChangeActivityWithAds picks the AdMob slot again. ShowFBInterstitialAd increments on every call, so a cooled-down Facebook call still flips parity. I am keeping both as they are, because changing counter semantics is a separate decision. I am updating the doc comment on ShowInterstitialAd so it says the increment depends on that branch running, which is no longer the same as LoadedFlag being true.

For an example, take MinAdIntervalMillis of 30000 with an AdMob ad shown at elapsed time 100000. A ShowInterstitialAd call at 110000 with LoadedFlag true currently shows the next loaded ad. With the gap, 110000 minus 100000 is 10000, which is below 30000. The call goes to OurThemeAd, the listener navigates right away, LoadedFlag stays true, and AdsCounter stays unchanged. A call at 131000 gives 31000, which is at least 30000, so the ad shows and the timestamp moves to 131000. A back-press ad requested at 105000 is likewise skipped and the activity finishes at once.

With the default of 0, isAdIntervalElapsed returns true before reading the clock. Every condition then reduces to the current flag check, so existing callers see no difference. That includes the back-press call made from the test on an unloaded activity and the ChangeActivityWithAds call from AllAdsKeyPlace. The "Fail" FinishTag case also stays consistent: during a gap, the static ShowAdsOnCreate with "Fail" reaches OurThemeAd, which skips the listener, just as it does today when nothing is loaded.

The doc comments that describe when the listener runs "at once" need to mention the gap. That covers ShowStartAppWithAlternate's comment about BackPressedLoadedFlag, the ShowFBInterstitialAd block comment, and ShowInterstitialAd's comment. The Loaded-flag field comment still holds, because a skipped call does not consume the ad.

A test should set MinAdIntervalMillis, simulate a shown ad, and check that the next show call invokes the listener synchronously while the slot's Loaded flag stays true. It should then verify that with the interval back at 0 the flag-only behaviour returns. Because the state is static, the test must reset the gap and the timestamp between cases. Since the timestamp is private, it probably has to be reset indirectly, by restoring the interval to 0 or by waiting out a very short interval.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnonex.bebelive.R;
@@ -60,6 +61,29 @@
      * displayed.
      */
     public static Dialog pd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial from any slot is shown
+     * before the Show methods display another one. While it has not passed, they behave as if no
+     * ad were ready and keep the loaded ads for a later call. Zero, the default, turns it off.
+     */
+    public static long MinAdIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when a Show method last displayed an ad, or 0 before any.
+     */
+    private static long LastAdShownTime = 0;
+
+    private static boolean isAdIntervalElapsed() {
+        if (MinAdIntervalMillis <= 0 || LastAdShownTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - LastAdShownTime >= MinAdIntervalMillis;
+    }
+
+    private static void markAdShown() {
+        LastAdShownTime = SystemClock.elapsedRealtime();
+    }
 
 
     /**
@@ -153,14 +177,15 @@
 
 
     /**
-     * Without BackPressedLoadedFlag set, the listener is called at once. The flag is cleared before
-     * showing, so a later LoadInterstitialAd starts a new back-press load.
+     * Without BackPressedLoadedFlag set, or while MinAdIntervalMillis has not passed since the last
+     * shown ad, the listener is called at once and the flag is left as it is. The flag is cleared
+     * before showing, so a later LoadInterstitialAd starts a new back-press load.
      */
     public static void ShowStartAppWithAlternate(Context context, String FinishTag, onInterstitialAdsClose Listener1) { //ALL NetWork Alternate Ads
 
         try {
             mContext = context;
-            if (BackPressedLoadedFlag) {
+            if (BackPressedLoadedFlag && isAdIntervalElapsed()) {
                 adsListener1 = Listener1;
                 // Not null here, because BackPressedLoadedFlag is set only in LoadInterstitialAd
                 // just before StartAppLoadBackPressedAds creates this ad. If its load failed,
@@ -168,6 +193,7 @@
                 if (startAppAdBackPressed.isReady()) { //If StartAPP Loaded
                     AllInterstitialAd.FinishTag = FinishTag;
                     BackPressedLoadedFlag = false;
+                    markAdShown();
                     StartAppBackPressedShowAds();
 
                 } else {
@@ -502,15 +528,19 @@
 
     public static void ShowFBInterstitialAd(Context context, final String FinishTag, onInterstitialAdsClose Listener1) { //ALL NetWork Alternate Ads
 
-        // Tries the Facebook ad first, then its StartApp fallback, else OurThemeAd. On the
-        // Facebook path, FBCreateLoadedFlag and FinishTag are set only when the delayed task runs.
+        // Tries the Facebook ad first, then its StartApp fallback, else OurThemeAd. While
+        // MinAdIntervalMillis has not passed since the last shown ad, it goes to OurThemeAd and
+        // FBCreateLoadedFlag stays set. On the Facebook path, FBCreateLoadedFlag and FinishTag are
+        // set only when the delayed task runs, but the show time is recorded before the delay so
+        // a second call during it is measured against this ad.
         // AdsCounter is incremented on every call, whichever branch runs.
         mContext = context;
-        if (FBCreateLoadedFlag) {
+        if (FBCreateLoadedFlag && isAdIntervalElapsed()) {
             adsListener1 = Listener1;
             if (ANInterstitialAd.isAdLoaded()) {
 
                 // FACEBOOK
+                markAdShown();
                 init(mContext);
                 // The no-argument Handler binds to the calling thread's Looper, so this path needs
                 // a thread that has one, such as the main thread.
@@ -534,6 +564,7 @@
 
             } else if (FBstartAppAd != null && FBstartAppAd.isReady()) { //If StartAPP Loaded
                 AllInterstitialAd.FinishTag = FinishTag;
+                markAdShown();
                 FBStartAppShowAds();
                 FBCreateLoadedFlag = false;
 
@@ -553,22 +584,26 @@
 
     /**
      * Tries AdMob first, then its StartApp fallback, else calls the listener through OurThemeAd.
-     * Unlike ShowFBInterstitialAd, AdsCounter is incremented only on the LoadedFlag branch.
+     * While MinAdIntervalMillis has not passed since the last shown ad, it goes straight to
+     * OurThemeAd and leaves LoadedFlag set, so the loaded ad waits for a later call. Unlike
+     * ShowFBInterstitialAd, AdsCounter is incremented only when the LoadedFlag branch runs.
      */
     public static void ShowInterstitialAd(Context context, final String FinishTag, onInterstitialAdsClose Listener1) { //ALL NetWork Alternate Ads
 
       mContext = context;
-      if (LoadedFlag) {
+      if (LoadedFlag && isAdIntervalElapsed()) {
           try {
 
               adsListener1 = Listener1;
 
               if (AMInterstitial.isLoaded()) { //If AdMob Loaded
                   AllInterstitialAd.FinishTag = FinishTag;
+                  markAdShown();
                   AMInterstitial.show();
                   LoadedFlag = false;
               } else if (AMstartAppAd != null && AMstartAppAd.isReady()) { //If StartAPP Loaded
                   AllInterstitialAd.FinishTag = FinishTag;
+                  markAdShown();
                   AMStartAppShowAds();
                   LoadedFlag = false;
 
